Crash reports are posted exactly once, and the result given to the callback does not reflect what the server said. Any HTTP response is counted as success, so a server error or a rejected request is reported as delivered. A single network hiccup loses the report outright. It also arrives at the moment the app is crashing, which is when connectivity is least reliable. Reports should count as delivered only when the server accepts them with a 2xx status. Failed sends should be retried a few times with growing pauses. The callback should still be told once, with the final outcome.

Right now `sendReq` returns early if the url or body is empty. Otherwise it builds a `StringEntity` and an `HttpPost`, creates a fresh `DefaultHttpClient`, calls `execute`, and shuts down the connection manager in a `finally`. It then calls `reportResult(true)`. The only way to get `reportResult(false)` is an `IOException`, which also covers `UnsupportedEncodingException` from the entity constructor. The return value of `execute` is thrown away, and the existing comment says so: the status code is not read.

That has two consequences. First, the callback's answer is wrong whenever the server replies with an error status. For example, if the endpoint answers 500 or 404, the caller is told `true` and nothing in the log says otherwise. Second, delivery gets exactly one chance. The report is typically sent from an uncaught-exception handler, which builds a `FeedbackUtils` with a null callback and calls `sendCrash` with the stack trace. At that point the process is usually about to die, and a transient connection failure simply drops the report.

I want two behaviours. An attempt succeeds only if the response status is in the 2xx range. A failed attempt, whether from an `IOException` or a non-2xx status, is retried a bounded number of times with a growing pause in between. The callback is invoked once at the end: `true` as soon as an attempt succeeds, `false` once all attempts are exhausted.

The cleanest way to get there is to split one post into its own method, `postOnce`, which returns a boolean and does not touch the callback. `sendReq` then becomes a loop around it. The existing try/finally structure around the client fits inside `postOnce` almost unchanged. It still creates a new client per attempt and still shuts the connection manager down even when `execute` throws, so a failed attempt cannot leak into the next one.

I considered reusing one `DefaultHttpClient` across attempts. That would mean moving the shutdown out of the per-post `finally` and reasoning about the state of a connection that just failed. A new client per attempt is simpler and matches what the code already does, and the cost is irrelevant at crash-report volume. I also considered retrying only on `IOException` and treating any status as final. But a 5xx is exactly the kind of transient failure a retry helps with. Distinguishing 4xx from 5xx would add policy the code has no basis for, so any non-2xx is treated as a failed attempt.

To read the status I keep the `HttpResponse` from `execute` and call `getStatusLine().getStatusCode()` inside the inner `try`. The value goes into a local `int status` declared before that `try`. If `execute` throws, the exception leaves through the `finally` to the outer `catch`, so `status` is definitely assigned whenever it is used afterwards. The body is never read. Shutting down the connection manager releases it, as it does today, so I don't need `EntityUtils` or any consume call. The only new import is `org.apache.http.HttpResponse`.

For the retry policy I add two private constants: `MAX_ATTEMPTS` set to 3, and `RETRY_DELAY_MS` set to 2000. The delay doubles after each wait. Three attempts means at most two waits, of 2000 ms and then 4000 ms. That is enough to ride out a brief outage without holding a worker thread for long. The constants are private, so nothing outside depends on them.

The pauses use `Thread.sleep`. `sendCrash` already hands the work to `LibTaskController.run`, so this runs on a worker thread rather than the caller's. Sleeping there is acceptable, but it means the worker can be held for a few extra seconds, so I mend the comment in `sendCrash` to say so. If the sleep is interrupted, I restore the interrupt flag, stop retrying and fall through to `reportResult(false)`. The task runner sees the interrupt, and the callback still hears exactly once.

The empty-url or empty-body early return stays exactly as it is, and its comment stays true: no request is made and the callback is not told. `doSendCrash`, the JSON templates, the checksum and the content type are all untouched, so the payload the server receives is byte-for-byte the same on every attempt. Retrying can produce duplicate reports if the server stores a report but then answers with an error. I accept that, because a duplicated crash report is far less harmful than a lost one.

The log line in the `IOException` handler now includes the attempt number, and a non-2xx status gets its own error log with both the attempt and the status. That is the only way to tell from the log whether a report failed on the first try or on the last. The comment above the client creation now says a client is created for each attempt rather than each report. The old comment claiming that any response counts as success becomes false, so it is replaced with one saying only the status line is read. The header comment at the top of the class also needs to describe the retries and the 2xx rule instead of a single send.

Two examples. Suppose the endpoint answers 200 on the first try. Today that is one post and the callback gets `true`. With the new lines it is the same: one post, `postOnce` returns true, the callback gets `true` immediately, and nothing sleeps. Now suppose the endpoint answers 500 every time. Today that is one post and `true`. With the new lines it is three posts with pauses of 2000 ms and 4000 ms between them, an error log per attempt showing status 500, and `reportResult(false)` once at the end. A third case: the first `execute` throws an `IOException` and the second returns 204. Today the callback gets `false`. Now it gets `true` after one 2000 ms wait.

Callers notice three things, and all are intended. The callback can now receive `false` for error statuses. It arrives later when retries happen. The server may see more than one post for the same crash. The one known caller passes a null callback, so for it the difference is only in delivery reliability and logging. `reportResult` itself is unchanged and still tolerates the null callback.

A test should pin down the following. A 2xx on the first attempt gives exactly one post and one `true`. A persistent non-2xx gives `MAX_ATTEMPTS` posts and exactly one `false`. An `IOException` followed by a 2xx gives `true` after one retry. Interrupting the thread during a wait stops further posts, leaves the interrupt flag set and reports `false` once. An empty url still makes no request and never invokes the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a crash report as JSON from device data, the app version and an error message, then posts
  * it to the configured URL. sendCrash gives the work to LibTaskController. doSendCrash assembles
- * the payload, and sendReq sends it and reports the outcome to the optional callback.
+ * the payload, and sendReq posts it, retrying a failed attempt a few times, and reports the final
+ * outcome to the optional callback. An attempt fails on an IOException or a non-2xx status.
  */
 package com.solradex.framework.ueh;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -32,6 +34,16 @@
 	}
 	
 	public FeedbackCallback mFeedbackCallback;
+
+	/**
+	 * How many times a report is posted before it is given up as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each later retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
     /**
      * Template for the inner log object. The message goes between quotes, so it is passed through
@@ -89,6 +101,34 @@
             return;
         }
 
+        // Each attempt is a separate post; only a 2xx status counts as success. After a failure
+        // the thread waits before the next attempt, twice as long each time. The callback hears
+        // once, with the outcome of the last attempt.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(url, content, attempt)) {
+                reportResult(true);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and keep the interrupt for the task runner.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        reportResult(false);
+    }
+
+    /**
+     * Posts the body once and tells whether the server answered with a 2xx status. A failure
+     * is logged with the attempt number and not reported to the callback.
+     */
+    private boolean postOnce(String url, String content, int attempt) {
         try {
 			StringEntity entity = new StringEntity(content); 
 			entity.setContentType("application/x-www-form-urlencoded"); 
@@ -96,22 +136,27 @@
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(entity); 
 			
-			// A new client is created for each report; the finally block shuts down its connection
+			// A new client is created for each attempt; the finally block shuts down its connection
 			// manager even when execute throws.
 			HttpClient httpclient = new DefaultHttpClient();
+			int status;
 			try {
 				HttpProtocolParams.setUserAgent(httpclient.getParams(), "Android");
-				// Any response counts as success, because the status code is not read. An IOException
-				// is logged and reported to the callback as a failure.
-				httpclient.execute(httppost); 
+				// Only the status line is read; the body is released with the connection manager.
+				HttpResponse response = httpclient.execute(httppost);
+				status = response.getStatusLine().getStatusCode();
 			} finally {
 				httpclient.getConnectionManager().shutdown();
 			}
 			
-			reportResult(true);
+			if (status >= 200 && status < 300) {
+				return true;
+			}
+			Logger2.error(this, "FeedbackUtils attempt %d got status %d", attempt, status);
+			return false;
 		} catch (IOException e) {
-			Logger2.error(this, "Robin FeedbackUtils error: %s", e);
-			reportResult(false);
+			Logger2.error(this, "FeedbackUtils attempt %d error: %s", attempt, e);
+			return false;
 		}
     }
 
@@ -119,7 +164,7 @@
                             final String errMsg) {
 
     	// Runs doSendCrash off the caller's thread, so sendCrash returns before the report is
-    	// built or sent.
+    	// built or sent. Retries wait on that worker thread, so it can be held for a few seconds.
     	LibTaskController.run(new Runnable() {
     		
 				@Override
